Settings asked of either media player while it does not exist are mostly lost. Before the room kit is initialised, or after release(), a video view, a view mode or the second player's volume is silently dropped, and so is a loop count when the players cannot be built yet. The next playback can then run without its picture or at the wrong volume. Such requests, for both players, should take effect once the players are built. release() should still give a clean start apart from the first player's volume, and a closed screen must not be kept in memory.

The kit has two conditions in which its player fields are null: the room kit has not been initialised, so initPlayer builds nothing, or release() has run and nulled both fields. In either condition the setters meet a null player, and what they do then is uneven. That unevenness is the thing to fix.

setPlayerFirstPlayView, setPlayerFirstViewMode and their counterparts for the second player check for null and return. The value the caller passed is gone, with no result or exception to say so. The two loop count setters try initPlayer first, so after a release with the room kit ready they work, but if the room kit is not ready they also return and forget the count.

Volume shows that the need is already recognised for one case. Player 0's volume is kept in mFistPlayerVolume and initPlayer passes it to the new player. The second player has no such thing: the comment in setPlayerSecondVolume says its volume is not stored, and initPlayer sets 200 every time.

The order of calls makes this matter. It is natural to attach a view and a mode first and ask for looping or playback afterwards, and screens in the program do set views, modes and a loop count of -1 on the shared instance. When the first calls find null and a later call does the building, the new player starts without a surface, although the caller did everything in a sensible order.

Take the second player just after release(), with the room kit initialised. A caller runs setPlayerSecondPlayView(view), setPlayerSecondViewMode(1), setPlayerSecondVolume(80) and setPlayerSecondLoopCount(-1). Under the present lines the first three return at the null check. The fourth calls initPlayer, which builds the player at volume 200, and then sets the loop count to -1. The result loops, but at 200 and with neither the view nor mode 1.

With the new behaviour the first three calls leave the view, 1 and 80 in a small holder for that player. The loop count call builds the players; initPlayer sets 200 as before and then applies the holder, so the player gets the view, mode 1 and volume 80, and the loop count -1 follows directly. If the room kit is not ready, the -1 is held as well and all four values wait for a build that succeeds.

One alternative is to have the view, mode and volume setters call initPlayer, as the loop count setters do. I decide against it. It does nothing for the case where the room kit is not initialised, because the field is still null afterwards, and it would create two SDK players merely because somebody touched a volume. Holding the value covers both conditions with one mechanism.

The other alternative is to copy mFistPlayerVolume for everything: always store the last value and reapply it on every build. That changes what release() means. Today a loop count of -1 set on a live player dies with that player, and a screen that plays a clip afterwards gets a player on its own defaults. If -1 were always remembered, that clip would loop for ever. So I only hold what is asked for while there is no player, hand it over once and forget it. Values set on a live player go straight to it, as they do now.

For the same reason release() empties both holders. A request made before release() belongs to the use that is ending, and today it would have no effect on the next player either. The first player's volume stays the exception: its field is not touched, so a stored 150 still survives a rebuild.

Views need care because the kit is reached through a static instance. A strong reference to a view that waits for room initialisation could keep a whole closed screen alive, perhaps for as long as the process runs. I hold the view through a WeakReference. While the screen is open its layout keeps the view reachable; once it has been collected, get() returns null and the player is simply built without a view, which is today's result. Passing null while no player exists means detach, so it drops any view held earlier.

The numeric values need a way to say that nobody asked. Zero or -1 cannot serve, since -1 is a loop count that callers really pass and zero could be a legitimate mode or volume. I use Integer fields where null means not requested, and skip those when applying. A player nobody configured therefore receives no extra SDK calls beyond the ones initPlayer makes already.

Order inside initPlayer matters in one place. The default of 200 for the second player has to come before the held values, or it would overwrite a held 80. By then both player fields are set, so the call to setPlayerSecondVolume(200) goes directly to the player and does not disturb the holder. The constructor also calls initPlayer, which is safe because field initialisers run before the constructor body and both holders exist by that time. Within the holder I apply the view before its mode, which seems the more natural order; I expect the SDK accepts either, but that should be checked on a device.

No public signature changes, and a call made while a player exists behaves as before. Several comments do become false: the file header says most calls do nothing without players, initPlayer says player 1 always starts at 200, and setPlayerSecondVolume says its value is not stored. They have to be corrected together with the behaviour, and the setters should state that a value waits for the player.

A test should pin down four things, probably with the SDK player mocked: values requested without a player reach the next one built, with a held second volume winning over 200; values nobody requested cause no setter calls; held values are applied once only, so a build after a further release() does not see them; and release() itself discards anything still waiting. A null view after a real one, with no player yet, deserves a case too, because it must end with no view attached.

@@ -1,8 +1,11 @@
 /*
  * Wraps two ZEGO media players, indexed 0 and 1, behind a lazily created shared instance so that
  * callers can start, stop, loop, size and route the video of each one. Players exist only when
- * LiveRoomManageKit reports that it has been initialised; otherwise every player field stays null
- * and most calls do nothing. One event callback is installed on each player, and it sends SDK
+ * LiveRoomManageKit reports that it has been initialised; otherwise every player field stays null,
+ * start and stop calls do nothing, and a view, view mode, loop count or volume asked for is held
+ * until the players are built. Held values are applied once, and release() drops any still waiting,
+ * except the volume of player 0, which is always remembered.
+ * One event callback is installed on each player, and it sends SDK
  * events to the listener fields for the index that fired. Listener setters may be called before or
  * after the players exist, since events read the fields at the moment they fire. release() nulls
  * both players so that later start or loop calls build them again.
@@ -15,6 +18,8 @@
 import com.zego.zegoavkit2.IZegoMediaPlayerWithIndexCallback;
 import com.zego.zegoavkit2.ZegoMediaPlayer;
 
+import java.lang.ref.WeakReference;
+
 /**
  * zego 播放器工具类
  *
@@ -41,6 +46,12 @@
      * release().
      */
     private ZegoMediaPlayer zegoMediaPlayerFirst, zegoMediaPlayerSecond;
+    /**
+     * Settings asked for while the matching player was null; initPlayer applies them to the player
+     * it builds and empties them.
+     */
+    private final PendingPlayerSettings mFirstPendingSettings = new PendingPlayerSettings();
+    private final PendingPlayerSettings mSecondPendingSettings = new PendingPlayerSettings();
     private static ZegoPlayerManagerKit instance;
 
     /**
@@ -86,9 +97,12 @@
             setZegoMediaPlayerWithIndexCallback(zegoMediaPlayerFirst);
             setZegoMediaPlayerWithIndexCallback(zegoMediaPlayerSecond);
             // Player 0 gets the stored volume, so 150 set earlier survives a rebuild; player 1
-            // always starts at 200.
+            // starts at 200 unless another volume was asked for while it did not exist.
             setPlayerFirstVolume(mFistPlayerVolume);
             setPlayerSecondVolume(200);
+            // Held settings come last, so that they win over the defaults above.
+            mFirstPendingSettings.applyTo(zegoMediaPlayerFirst);
+            mSecondPendingSettings.applyTo(zegoMediaPlayerSecond);
         }
     }
     /**
@@ -261,12 +275,13 @@
      * 设置播放循环次数
      */
     public void setPlayerFirstLoopCount(int loopCount) {
-        // Same lazy build and null guard as startPlayerFirst, applied before setting the loop
-        // count.
+        // Same lazy build as startPlayerFirst; if the player still cannot be built, the count
+        // waits for the next build.
         if (zegoMediaPlayerFirst == null) {
             initPlayer();
         }
         if (zegoMediaPlayerFirst == null) {
+            mFirstPendingSettings.holdLoopCount(loopCount);
             return;
         }
         //设置循环播放
@@ -353,8 +368,10 @@
      * @param volume 音量大小
      */
     public void setPlayerSecondVolume(int volume) {
-        // Unlike player 0, this volume is not stored, so a rebuild resets player 1 to 200.
-        if (zegoMediaPlayerSecond == null) {
+        // Unlike player 0, a volume set on a live player 1 is not stored, so a rebuild resets it
+        // to 200; only a volume asked for while there is no player is held for the next one.
+        if (zegoMediaPlayerSecond == null) {
+            mSecondPendingSettings.holdVolume(volume);
             return;
         }
         zegoMediaPlayerSecond.setPlayVolume(volume);
@@ -362,36 +379,57 @@
 
     /**
      * 视频view
+     *
+     * @param playView 视频view，播放器未创建时会保留到创建后生效，传null则取消
      */
     public void setPlayerFirstPlayView(View playView) {
         //视频
         if (zegoMediaPlayerFirst == null) {
+            mFirstPendingSettings.holdPlayView(playView);
             return;
         }
         zegoMediaPlayerFirst.setView(playView);
 
     }
 
+    /**
+     * 视频填充模式
+     *
+     * @param viewMode 视频填充模式，播放器未创建时会保留到创建后生效
+     */
     public void setPlayerSecondViewMode(int viewMode) {
         if (zegoMediaPlayerSecond == null) {
+            mSecondPendingSettings.holdViewMode(viewMode);
             return;
         }
         zegoMediaPlayerSecond.setViewMode(viewMode);
     }
 
+    /**
+     * 视频view
+     *
+     * @param playView 视频view，播放器未创建时会保留到创建后生效，传null则取消
+     */
     public void setPlayerSecondPlayView(View playView) {
         if (zegoMediaPlayerSecond == null) {
+            mSecondPendingSettings.holdPlayView(playView);
             return;
         }
         zegoMediaPlayerSecond.setView(playView);
     }
 
 
+    /***
+     * 设置播放循环次数
+     *
+     * @param loopCount 循环次数，播放器无法创建时会保留到创建后生效
+     */
     public void setPlayerSecondLoopCount(int loopCount) {
         if (zegoMediaPlayerSecond == null) {
             initPlayer();
         }
         if (zegoMediaPlayerSecond == null) {
+            mSecondPendingSettings.holdLoopCount(loopCount);
             return;
         }
         //设置循环播放
@@ -401,10 +439,11 @@
     /**
      * 视频填充模式
      *
-     * @param viewMode 视频填充模式
+     * @param viewMode 视频填充模式，播放器未创建时会保留到创建后生效
      */
     public void setPlayerFirstViewMode(int viewMode) {
         if (zegoMediaPlayerFirst == null) {
+            mFirstPendingSettings.holdViewMode(viewMode);
             return;
         }
         zegoMediaPlayerFirst.setViewMode(viewMode);
@@ -424,6 +463,80 @@
             zegoMediaPlayerSecond.uninit();
         }
         zegoMediaPlayerSecond = null;
+        // Requests still waiting belong to the use that ends here, so the next players must not
+        // receive them.
+        mFirstPendingSettings.clear();
+        mSecondPendingSettings.clear();
+    }
+
+    /**
+     * 播放器创建前的待生效设置
+     *
+     * Keeps what callers asked of one player while it did not exist. The values go to the next
+     * player built, once, and are then forgotten, so a later rebuild starts from the defaults.
+     */
+    private static class PendingPlayerSettings {
+        /**
+         * Null in any of these means that nobody asked for the value. The volume is used for
+         * player 1 only, since mFistPlayerVolume already remembers that of player 0.
+         */
+        private Integer mVolume;
+        private Integer mLoopCount;
+        private Integer mViewMode;
+        /**
+         * Weak, because the shared kit instance outlives the screens and must not keep a closed
+         * one in memory through its view.
+         */
+        private WeakReference<View> mPlayView;
+
+        void holdVolume(int volume) {
+            mVolume = volume;
+        }
+
+        void holdLoopCount(int loopCount) {
+            mLoopCount = loopCount;
+        }
+
+        void holdViewMode(int viewMode) {
+            mViewMode = viewMode;
+        }
+
+        void holdPlayView(View playView) {
+            // Null asks to detach; a new player has no view, so dropping the held one is enough.
+            if (playView == null) {
+                mPlayView = null;
+            } else {
+                mPlayView = new WeakReference<>(playView);
+            }
+        }
+
+        /**
+         * Sets only the values that were asked for, then empties this holder.
+         */
+        void applyTo(ZegoMediaPlayer mediaPlayer) {
+            if (mVolume != null) {
+                mediaPlayer.setPlayVolume(mVolume);
+            }
+            if (mLoopCount != null) {
+                mediaPlayer.setLoopCount(mLoopCount);
+            }
+            // The view may have been collected since it was asked for; the player then has none.
+            View playView = mPlayView == null ? null : mPlayView.get();
+            if (playView != null) {
+                mediaPlayer.setView(playView);
+            }
+            if (mViewMode != null) {
+                mediaPlayer.setViewMode(mViewMode);
+            }
+            clear();
+        }
+
+        void clear() {
+            mVolume = null;
+            mLoopCount = null;
+            mViewMode = null;
+            mPlayView = null;
+        }
     }
 
     /*******************************************
